When the order detail request comes back with responseCode "9003", the screen opens the login screen and switches to the error state. After the user logs in and comes back, the order is still not shown: the error state stays until they find and tap retry, even though the new session would now succeed. If several rejected responses arrive, each one opens another login screen. Coming back from a login that actually changed the stored session should load the order by itself. Backing out of login without logging in should leave the error state. Only one login screen should open per rejection.

Today the detail request is built in initData. It reads the user id and token straight from UserUtil into the AjaxParams and posts auction.order.detail. In the callback, a responseCode of "9003" calls startActivity(LoginActivity.class) and then sets LoadingTip to error. Nothing in the activity remembers that a login screen was opened, or what session the rejected request carried. When LoginActivity finishes and this activity comes back to the front, nothing happens. The user sees the error placeholder for an order they are now entitled to see, and has to tap retry, which runs reload and so initData.

The cause is that the 9003 branch is fire and forget. The activity hands control to the login flow but has no return path. There is also no guard around startActivity in that branch. If two requests are in flight, for example from a quick second retry, each 9003 response pushes its own LoginActivity. The user then has to log in, or back out, twice.

What I want is this. A rejection opens one login screen. Coming back from it repeats the detail request when a login actually happened. Coming back without one leaves the error state as it is, so the user is not thrown into a loop of requests that are bound to fail again.

To know whether a login happened, the cleanest signal I have is the stored session itself. LoginActivity probably writes the new user id and token where UserUtil.getUserId and UserUtil.getToken read them. I cannot count on it returning a result, since it is started through the base class helper startActivity(Class) and not for a result. So I keep the user id and token that the rejected request sent. When the activity resumes, I compare them with what UserUtil returns then. If either differs, the session was replaced and the request is worth repeating. If both are equal, the user most likely left the login screen with back, and the error state should stay.

One alternative is to reload on every return from the login screen, with no comparison. That would send a request that is sure to fail again after a cancelled login. The response would be another 9003 and would push LoginActivity right back at the user, who could then never leave this screen except by logging in. Another alternative is to switch to startActivityForResult. That depends on LoginActivity setting a result, which I would have to check and probably change, and this work should stay inside this activity. Comparing credentials needs nothing from the login screen.

The credentials must be the ones the rejected request actually sent, not whatever is stored when the response comes back. So in initData I read them once into final locals, requestUserId and requestToken, and put those into the params in place of the inline UserUtil calls. The server receives the same values as before, taken from the same calls. The anonymous AjaxCallBack can then hand exactly those values to the 9003 handling.

The 9003 branch now calls a small private method in the activity. It records the rejected user id and token into fields, and opens LoginActivity only if a waitingForLogin flag is not already set. It sets the flag just before opening the login screen. The branch still sets LoadingTip to error right after, as it does now. The rejected credentials are updated even when a second 9003 arrives while the login screen is already open. Both requests would normally have sent the same session anyway, and keeping the newest pair is harmless.

The return path is an onResume override. If waitingForLogin is false, it does nothing, so the first resume after onCreate and every ordinary resume behave as today. If the flag is set, it clears it and asks whether the session changed. If so, it calls initData, which sets LoadingTip to loading and posts the request with the new credentials. I declare onResume public, the same as onCreate in this class. Widening is always allowed, and it avoids a clash if the base class already widened it.

The order of events makes the flag safe. The 9003 callback runs on the main thread while this activity is in front. startActivity then pauses it, and onResume only fires once the login screen is gone. The flag is cleared on that first return, whatever the outcome. If the user cancelled, a later tap on retry runs initData again. Its 9003 finds the flag false and opens the login screen again, which matches today's retry behaviour.

For an example, say the rejected request sent user id "12" and token "abc". Today, after a login that stores token "xyz", the screen returns showing the error state, and nothing else is posted until retry. With the change, onResume sees the flag set. TextUtils.equals("abc", "xyz") is false, so hasSessionChanged is true, initData runs with "xyz", and a "0" response fills the views and sets finish. If the user instead backs out of login, both user id and token are still "12" and "abc". Nothing is posted, the error state stays, and the flag is false again.

A second example is a token that was empty or missing when the request went out. TextUtils.equals treats null and "" as different values, but compares two nulls as equal. So if the stored token was null at rejection and is still null on return, nothing is repeated. If a login then stores any token, the comparison sees a change and the request goes out. A different user logging in also counts as a change through the user id comparison. The repeated request then simply gets whatever answer the server gives that user for this order id.

Several comments have to follow the behaviour. The class comment gains a sentence about the login return. The comment in onSuccess no longer says plainly that 9003 opens LoginActivity, since that now happens at most once while a login is pending. The 9003 branch explains why it records the credentials. The reload comment notes that onResume also repeats the request after a login, so retry is no longer the only way back in. The new fields get comments saying who sets and clears them.

Callers are unaffected. They start this activity with setClass and extras such as id, exactly as before, and the request carries the same command, order id and credential values. The only visible difference is after a 9003 response. The screen now reloads on return when the session changed, and two 9003 responses open only one login screen.

A test should pin down three cases. First, a 9003 response followed by a resume with changed credentials posts the request again. Second, a 9003 response followed by a resume with the same credentials posts nothing and keeps LoadingTip in error. Third, two 9003 responses before any resume start LoginActivity once. A fourth check is that a plain onResume with no pending login does not post anything, so normal backgrounding does not refetch the order.

@@ -4,7 +4,9 @@
  * initView2. It then calls initData, which posts auction.order.detail; the callback fills the
  * views and stores the parsed order in orderDetail. LoadingTip shows loading, finish or error for
  * that request, and its retry reruns initData. The id stays the intent extra, so the detail
- * request and the logistics link both use it.
+ * request and the logistics link both use it. When the server rejects the session with "9003",
+ * LoginActivity is opened once; on returning here the request is repeated by itself if the stored
+ * user id or token has changed since the rejected request, and the error state stays otherwise.
  */
 package com.bravoto.wanpai.activity.orderdetail;
 
@@ -83,6 +85,20 @@
      */
     private OrderDetailBean2.OrderDetailBean orderDetail;
 
+    /**
+     * Set when a "9003" response has opened LoginActivity and cleared again in onResume once this
+     * screen is back in front. While it is set, further "9003" responses do not open another login
+     * screen.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * User id and token that the rejected request sent. onResume compares them with the stored
+     * ones to tell whether a login happened in between.
+     */
+    private String rejectedUserId;
+    private String rejectedToken;
+
 
     /**
      * The reload listener is set and the extras are read before initView2 binds the views.
@@ -100,6 +116,24 @@
         initData();
     }
 
+    /**
+     * Coming back from the LoginActivity opened for a "9003" response repeats the detail request
+     * when the stored user id or token differs from the rejected one, so a fresh login shows the
+     * order without a manual retry. If nothing changed, for example because the login screen was
+     * left with back, the error state stays and retry opens the login screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (hasSessionChanged()) {
+            initData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daishiyong;
@@ -150,17 +184,21 @@
         AjaxParams params = new AjaxParams();
         params.put("command", "auction.order.detail");
         params.put("orderId", id);
-        params.put("userId", UserUtil.getUserId(this));
-        params.put("token", UserUtil.getToken(this));
+        // Kept so a "9003" answer can record exactly the session this request sent.
+        final String requestUserId = UserUtil.getUserId(this);
+        final String requestToken = UserUtil.getToken(this);
+        params.put("userId", requestUserId);
+        params.put("token", requestToken);
         finalHttp.post(UrlCollect.HOST, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Only responseCode "0" fills the screen. "9003" opens LoginActivity and shows
-                    // the error state, and any other code shows error. A body with no responseCode
-                    // throws JSONException and also ends in error.
+                    // Only responseCode "0" fills the screen. "9003" opens LoginActivity unless
+                    // one is already pending for an earlier rejection, and shows the error state;
+                    // any other code shows error. A body with no responseCode throws
+                    // JSONException and also ends in error.
                     if (TextUtils.equals(object.getString("responseCode"), "0")) {
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         Log.i("DaiFuKuanActivity", s);
@@ -188,7 +226,9 @@
                             ImagesUtils.disImg(mContext, orderDetail.getAuctionImageUrl(), iv_1);
                         }
                     } else if (TextUtils.equals(object.getString("responseCode"), "9003")) {
-                        startActivity(LoginActivity.class);
+                        // The session was rejected. Remember what this request sent so onResume
+                        // can tell whether a login has replaced it.
+                        openLoginForRejectedSession(requestUserId, requestToken);
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
                     } else {
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -252,10 +292,32 @@
 
     /**
      * Retry hook from LoadingTip, registered in onCreate; it repeats the detail request with the
-     * same intent id.
+     * same intent id. onResume also repeats it after a login that changed the stored session.
      */
     @Override
     public void reload() {
         initData();
     }
+
+    /**
+     * Stores the credentials of the rejected request and opens LoginActivity, unless a login
+     * screen opened for an earlier "9003" response is still pending.
+     */
+    private void openLoginForRejectedSession(String userId, String token) {
+        rejectedUserId = userId;
+        rejectedToken = token;
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * True when the stored user id or token is no longer the one the rejected request sent.
+     */
+    private boolean hasSessionChanged() {
+        return !TextUtils.equals(rejectedUserId, UserUtil.getUserId(this))
+                || !TextUtils.equals(rejectedToken, UserUtil.getToken(this));
+    }
 }
